Unpacking a zip archive is all or nothing today: every entry lands in the target directory under its full name. A caller who needs just one folder of a large archive has to unpack everything, pick the folder out and delete the rest.

Let callers unpack one named folder, so that its content sits directly in the target directory and the target takes the folder's recorded time, if there is one. A trailing slash in the name should not matter. An absent folder must give an IOException, an empty name an IllegalArgumentException. Unpacking a whole archive stays as it is.

The extraction loop runs over zip.entries() and builds a path for every entry it meets by resolving entry.getName() against the target directory. Nothing between fetching the entry and building that path asks whether the caller wants it. The method takes a zip file, a target directory and the overwrite flag, so a caller has no way to express a narrower wish either. The need is therefore twofold: choosing entries by folder, and naming them relative to that folder.

Choosing alone would be only half a feature. If I merely skip the entries outside the folder, somebody asking for conf with the target /out still gets /out/conf/app.xml and has to move the content up one level. Dropping the folder's own path is what makes the result usable directly, and it is also what a copy of a folder's content into a directory normally means. So the file name under the target has to come from the shortened entry name, not from entry.getName().

Take an archive with the entries conf/, conf/app.xml, conf/db/pool.xml, config/a.txt and lib/b.txt, and the target /out. At present all five are resolved as they stand, which gives /out/conf/app.xml, /out/conf/db/pool.xml, /out/config/a.txt and /out/lib/b.txt, along with the folder /out/conf. Asking for the folder conf should instead give /out/app.xml and /out/db/pool.xml, and neither config/a.txt nor lib/b.txt should be written anywhere.

That example also shows the trap in matching by prefix. A plain startsWith on "conf" accepts config/a.txt and would cut it to "ig/a.txt". I therefore turn the requested name into a prefix that always ends in a slash: "conf" becomes "conf/", and "conf/" stays as it is. With that, config/a.txt does not match, and a plain file entry called conf does not match either, which is right because it is not a folder.

I considered a general predicate over entries in place of a folder name. It would be more flexible, but it leaves the renaming unsolved: a predicate says yes or no and does not say which part of the name to drop. A function from entry name to target name would cover both, yet every caller would then have to repeat the slash handling just described. A folder name is the smallest thing a caller can pass that settles both questions.

Another route is to let callers unpack into a temporary directory and move the folder afterwards. That is what they are forced into now, and it writes all the unwanted files first. Moving things around afterwards can also disturb the directory times, which this code takes some trouble over by collecting them and applying them only after every file is written. Doing the selection inside the loop keeps that ordering intact.

I also do not want a second copy of the loop. The whole-archive method and the folder method share one private body, extractEntries, which takes the prefix as an extra argument. For the whole archive the prefix is null, and getTargetName then hands back the entry name untouched. The existing public signature stays, so the caller that passes a zip, a target and false compiles as before and gets the same files at the same paths.

The check that a path stays inside the target directory works on the path that has just been built. Because the shortened name goes into that path before the check, the check judges the place where the file would really be written. Its position and its condition do not need to change, and it applies to the folder case in the same way as to the whole archive.

The folder's own entry deserves a thought. For conf/ the prefix is the whole name, so the remainder is empty, and resolving an empty child against the target gives the target directory itself. I let it through deliberately. Its time is then probably recorded for the target like any other directory time, and setLastModifiedTimestamp starts from that same directory. The target thus stands in for the folder, time included. An archive without such an entry simply leaves no time to apply to the target.

A folder that does not exist must not pass silently. If somebody asks for cnf in the example archive, the prefix is "cnf/", no entry matches, and without further care the method would return normally having written nothing. I remember whether any entry matched and, when a folder was requested and none did, throw an IOException that names the archive and the folder. It comes before the directory times are applied, and since every entry was skipped, nothing has been written at that point.

The match flag is set as soon as an entry belongs to the folder, before looking at whether it is a directory or a file. An empty folder that is present only as its own entry therefore counts as found. In the other direction, an archive that lists conf/app.xml but has no separate conf/ entry also works, because the match rests on the names of the content. For a whole archive the flag has no effect, so an archive with no entries still does not raise this error.

An empty folder name is a mistake by the caller, not a property of the archive. Appending the slash would produce "/", which ordinary entry names do not start with, and the resulting error about a missing folder would mislead. I reject it with an IllegalArgumentException before the archive is opened. Treating it as a request for everything would be possible, but the existing method already does that, and an accidentally blank setting should not unpack a whole archive.

One limit belongs in the method's documentation: the folder name is compared with the entry names as they are, with "/" between nested folders and with case respected. I do not translate backslashes, since they are legal characters in names on some systems. The archive is opened with ISO_8859_1, so an accented folder name in an archive that stores names in another encoding without marking it may not match; that comes from the present reading of names and I leave it alone.

A test should pack a small tree with conf, a nested folder inside it and a sibling called config, then unpack conf into a fresh directory. It should check that the nested file arrives without the conf level, that nothing from config appears, and that "conf" and "conf/" give the same result. Further cases are an absent folder giving an IOException with the target left untouched, an empty name giving an IllegalArgumentException, and an existing file still being refused when overwriting is not forced.

@@ -1,6 +1,7 @@
 /*
- * Unpacks a zip archive into a directory, packs a directory tree into a new zip, checks whether a
- * file opens as a zip, and reads one named entry of a zip stream into memory. Extraction rejects
+ * Unpacks a zip archive, or a single folder of it, into a directory, packs a directory tree into a
+ * new zip, checks whether a file opens as a zip, and reads one named entry of a zip stream into
+ * memory. For a single folder its own path is dropped from the names. Extraction rejects
  * any entry that would resolve outside the target directory and gives each written file its entry
  * time. Directory times are gathered during the pass and applied in a final walk, because writing
  * files into a directory changes its modification time. Packing copies the walked tree through a
@@ -37,7 +38,42 @@
 {
   private static final Logger LOGGER = Logger.getLogger(ZipUtil.class);
 
+  /**
+   * Extracts all entries of a zip file. Use {@link #extractFolderFromZipFile} to extract only one
+   * of its folders.
+   *
+   * @param zipFile the zip file
+   * @param targetDirectory the directory to extract into
+   * @param forceOverwriteExisting <code>true</code> to overwrite files that already exist
+   * @throws IOException if the zip file could not be read or an entry could not be written
+   */
   public static void extractFromZipFile(Path zipFile, Path targetDirectory, boolean forceOverwriteExisting) throws IOException
+  {
+    extractEntries(zipFile, null, targetDirectory, forceOverwriteExisting);
+  }
+
+  /**
+   * Extracts the content of a single folder of a zip file. The content is placed directly into the
+   * target directory: for the folder "conf" the entry "conf/db/a.xml" becomes "db/a.xml". If the
+   * zip file has an entry for the folder itself, the target directory gets the time of that entry.
+   *
+   * @param zipFile the zip file
+   * @param folder the path of the folder inside the zip file, separated by "/" and case sensitive;
+   *          a trailing "/" is optional
+   * @param targetDirectory the directory to extract into
+   * @param forceOverwriteExisting <code>true</code> to overwrite files that already exist
+   * @throws IOException if the zip file could not be read, does not contain the folder or an entry
+   *           could not be written
+   */
+  public static void extractFolderFromZipFile(Path zipFile, String folder, Path targetDirectory, boolean forceOverwriteExisting)
+          throws IOException
+  {
+    extractEntries(zipFile, toFolderPrefix(folder), targetDirectory, forceOverwriteExisting);
+  }
+
+  // A folderPrefix of null stands for the whole archive.
+  private static void extractEntries(Path zipFile, String folderPrefix, Path targetDirectory, boolean forceOverwriteExisting)
+          throws IOException
   {
     // Directory entry times are kept here and applied only once every file has been written, so
     // later writes into a directory cannot overwrite the time it was given.
@@ -45,11 +81,22 @@
     LOGGER.debug("Unzipping from {0} into {1}", zipFile, targetDirectory);
     try (ZipFile zip = new ZipFile(zipFile.toFile(), StandardCharsets.ISO_8859_1);)
     {
+      // Tells a folder that is missing from the archive apart from one that is merely empty.
+      boolean entryMatched = false;
       Enumeration<? extends ZipEntry> entries = zip.entries();
       while (entries.hasMoreElements())
       {
         final ZipEntry entry = entries.nextElement();
-        final File path = new File(targetDirectory.toFile(), entry.getName());
+        final String targetName = getTargetName(entry, folderPrefix);
+        if (targetName == null)
+        {
+          // the entry is not part of the requested folder
+          continue;
+        }
+        entryMatched = true;
+        // The entry of the requested folder itself has an empty name left and resolves to the
+        // target directory.
+        final File path = new File(targetDirectory.toFile(), targetName);
         // reject entries that would end up outside of the target directory
         if (!path.toPath().toAbsolutePath().normalize().startsWith(targetDirectory.toAbsolutePath().normalize()))
         {
@@ -83,9 +130,38 @@
           path.setLastModified(entry.getTime());
         }
       }
+      if (folderPrefix != null && !entryMatched)
+      {
+        throw new IOException("Zip file " + zipFile + " does not contain the folder " + folderPrefix);
+      }
       // Runs after the loop so that no later file write can change a directory time it sets.
       setLastModifiedTimestamp(targetDirectory.toFile(), directoryTimestamps);
     }
+  }
+
+  private static String toFolderPrefix(String folder)
+  {
+    if (folder.isEmpty())
+    {
+      throw new IllegalArgumentException("Given 'folder' is empty");
+    }
+    // The closing "/" keeps the folder "conf" from matching entries such as "config/a.txt".
+    return folder.endsWith("/") ? folder : folder + "/";
+  }
+
+  private static String getTargetName(ZipEntry entry, String folderPrefix)
+  {
+    // Returns the entry name relative to the requested folder, or null if the entry lies elsewhere.
+    String entryName = entry.getName();
+    if (folderPrefix == null)
+    {
+      return entryName;
+    }
+    if (!entryName.startsWith(folderPrefix))
+    {
+      return null;
+    }
+    return entryName.substring(folderPrefix.length());
   }
 
   private static OutputStream openStream(boolean forceOverwriteExisting, final File path) throws IOException
